Picking a microphone sensitivity level should only ever send a real change. Today any row id is written straight to the camera. Tapping the level that is already selected sends a redundant write. An id that is not one of this list's rows is sliced blindly: it either sends a meaningless value or throws when the id is shorter than the prefix. The list also keeps showing the old level as checked until the camera confirms. Writes should be limited to supported levels that differ from the current choice, and the chosen level should show as checked while its write is outstanding.

The model builds one check row per value in the camera's sensitivity range. Each row id is ID plus the device value. The row whose value equals what the camera reports is checked. When a row is operated, onOperate takes id.substring(ID.length(), id.length()) and passes the result directly to setMicSensitivity. The result of that write arrives later as a MIC_SENSITIVITY_SETTING event. It becomes either MSG_MIC_SENSITIVITY_SETTING_SUCC with the event as payload, or MSG_MIC_SENSITIVITY_SETTING_FAIL with the event's error code and message.

The only thing onOperate checks about the id is that it is not null. It never confirms that the id starts with ID. An id shorter than the prefix, such as "mic", makes substring throw StringIndexOutOfBoundsException. An id of exactly "mic_sensitivity" produces an empty string, and that empty string goes to the camera as the new sensitivity. Any other string simply loses its first fifteen characters and the remainder is sent, whether or not the camera lists that value in its range. The method also does not compare the requested value with the current one. Tapping the row that is already checked therefore starts a full write round trip and produces a success or failure message for a change that never happened.

The display has a related gap. initDataList always decides the checked row from mMQTTCamera.getMicSensitivityValue(). The presenter probably rebuilds the list through getShowList once a row is tapped. If so, the rebuilt list still checks the old level until the camera's own reported value changes, even though the user has just chosen a different one. The model knows what it asked for and discards that knowledge immediately.

I want the model to remember the value it has asked the camera to adopt. A private mPendingValue is set just before setMicSensitivity is called and cleared whenever a MIC_SENSITIVITY_SETTING event arrives, whether that event reports success or failure. One helper, getSelectedValue, returns the pending value if there is one and otherwise the camera's reported value. Both the list and onOperate use that helper, so the two always agree on what "selected" means.

onOperate then runs its checks in this order. It returns early unless the id is non-null and starts with ID. It strips the prefix and returns if there is no camera manager. It returns unless the value is in the camera's current range, which a second helper, isSupportedValue, checks against getMicSensitivityRange. It returns if the value equals getSelectedValue(). Only after all of that does it record the pending value and send the write. Checking the range also rules out the empty string, because an empty value cannot be a level the camera advertises.

I considered a stricter rule that refuses every tap while a write is outstanding. That rule depends on an answer always arriving. If an event were ever lost, the screen would stop accepting changes permanently. Letting a new choice replace the pending one avoids that trap. The cost is small. If the first write's event arrives after a second tap, it clears the pending value early, and the list falls back to the reported value until the second event lands. That is no worse than how the list behaves today.

The event handler still reacts to every MIC_SENSITIVITY_SETTING event and keeps the same status rule. A status of 1 is success and passes the whole event on. Any other status is failure and passes the code and message. The only new step is clearing the pending value first. After a failure, the next getShowList therefore checks the level the camera actually holds again, instead of the level that was refused. I update the comment above that branch to say so, and I update the file's header comment to describe the checked-row rule and the skipped writes.

Inside initDataList, I read the selection once before the loop and compare each row with that single value, rather than calling the manager once per row. The comment above the CheckItem line claims the manager is non-null inside the loop. That claim stays true, but the reason it gives no longer matters for the checked state, so I rewrite the comment to state where the checked value comes from. getSelectedValue copes with a missing manager on its own. When there is no selection at all, str.equals(null) is false, so no row is checked. That matches what happens today when the camera reports null.

Here are two examples, where v and w are two values in the camera's range and the camera reports v. Today, operating ID+v calls setMicSensitivity("v"), and a success or failure message follows. With the change, nothing is sent and no message follows, because v already equals the selection. Today, operating ID+w sends "w", and the rebuilt list still checks v. With the change, it still sends "w", but the rebuilt list checks w straight away. After a failure event, the list checks v again.

Two malformed ids also behave differently. "mic" currently throws from substring. With the change, it returns without doing anything, because the id does not start with ID. ID+"x", where x is not in the range, currently sends "x". With the change, it sends nothing. The visible differences for callers are exactly these: fewer writes reach the camera, ids shorter than the prefix no longer throw, no result message arrives for taps that are skipped, and the checked row follows the pending choice. The constructor signature, the message constants, the row ids and the ID prefix all stay as they are, so the presenter's construction call does not change.

A test should pin down several things. Operating the currently checked row leaves setMicSensitivity uncalled. Ids shorter than the prefix, ids with a different prefix, and values outside the range never reach the camera and never throw. After a valid tap on another row, getShowList marks that row checked while the camera still reports the old value. A failure event restores the camera's value as the checked row, and a success event leaves the reported value in charge. Finally, when the range is null or there is no manager, the list remains empty and onOperate does nothing.

@@ -3,7 +3,9 @@
  * user picks. Each row id is ID followed by the level's device value, the row for the current
  * value is checked, and onOperate strips ID off to recover the value to send. Results of the write
  * come back as MIC_SENSITIVITY_SETTING events and become success or failure messages on the
- * handler.
+ * handler. While a write is outstanding the requested value is shown as checked; taps on the
+ * already selected value, on ids without the prefix, or on values outside the supported range
+ * send nothing.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -32,6 +34,12 @@
      */
     List<IDisplayableItem> mData = new ArrayList<>();
 
+    /**
+     * Value most recently sent to the camera and not yet answered by a MIC_SENSITIVITY_SETTING
+     * event, or null when no write is outstanding.
+     */
+    private String mPendingValue;
+
     public CameraMicSensitivitySettingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
         // Without a camera manager the list is simply left empty.
@@ -52,6 +60,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Read once so every row is compared against the same selection.
+        String selected = getSelectedValue();
         if (list != null) {
             for (String str : list) {
                 // Values other than low, middle and high still get a row, with an empty title.
@@ -64,9 +74,9 @@
                 } else if (MicSensitivityMode.HIGH.getDpValue().equals(str)) {
                     title = mContext.getString(R.string.ipc_settings_status_high);
                 }
-                // Every row is placed with START; the manager is non-null here because the range
-                // list is only non-empty when it exists.
-                CheckItem item = DelegateUtil.generateCheckItem(ID + str, title, NormaItem.LOCATE.START, str.equals(mMQTTCamera.getMicSensitivityValue()));
+                // Every row is placed with START. The checked row is the value being written if a
+                // write is still outstanding, otherwise the value the camera reports.
+                CheckItem item = DelegateUtil.generateCheckItem(ID + str, title, NormaItem.LOCATE.START, str.equals(selected));
                 mData.add(item);
             }
         }
@@ -78,9 +88,32 @@
         return mData;
     }
 
+    /**
+     * The value the list treats as selected: the pending write if any, otherwise the value the
+     * camera reports, or null without a camera manager.
+     */
+    private String getSelectedValue() {
+        if (mPendingValue != null) {
+            return mPendingValue;
+        }
+        return mMQTTCamera == null ? null : mMQTTCamera.getMicSensitivityValue();
+    }
+
+    /**
+     * Whether the camera currently lists the value in its sensitivity range.
+     */
+    private boolean isSupportedValue(String value) {
+        if (mMQTTCamera == null) {
+            return false;
+        }
+        List<String> range = mMQTTCamera.getMicSensitivityRange();
+        return range != null && range.contains(value);
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isCheck) {
-        if (id == null) {
+        // Only ids built by this model carry the prefix; anything else is not a sensitivity row.
+        if (id == null || !id.startsWith(ID)) {
             return;
         }
         // Drops the ID prefix, e.g. ID followed by v yields v, which is sent as the new
@@ -89,6 +122,17 @@
         if (mMQTTCamera == null) {
             return;
         }
+        // Values the camera does not offer, including the empty remainder of a bare ID, are
+        // never sent.
+        if (!isSupportedValue(pxl)) {
+            return;
+        }
+        // Choosing the level that is already selected changes nothing, so no write is made.
+        if (pxl.equals(getSelectedValue())) {
+            return;
+        }
+        // A newer choice replaces an outstanding one, so a lost answer never blocks the list.
+        mPendingValue = pxl;
         mMQTTCamera.setMicSensitivity(pxl);
     }
 
@@ -96,8 +140,10 @@
     public void onEventMainThread(CameraNotifyModel notifyModel) {
         super.onEventMainThread(notifyModel);
         // Handles every MIC_SENSITIVITY_SETTING event without the identity-hash check the other
-        // models use; status 1 is success, anything else is failure.
+        // models use; status 1 is success, anything else is failure. Either way the outstanding
+        // write is over, so the list goes back to the value the camera reports.
         if (notifyModel.getAction() == CameraNotifyModel.ACTION.MIC_SENSITIVITY_SETTING) {
+            mPendingValue = null;
             if (notifyModel.getStatus() == 1) {
                 // The whole event object is passed on as the success payload.
                 resultSuccess(MSG_MIC_SENSITIVITY_SETTING_SUCC, notifyModel);
